Tapping the GPS entry in the map options asks only for precise (fine) location. On Android 12 and later the system ignores a request for precise location made on its own, so users may never see a permission prompt. They also never get the choice of sharing approximate location. The same happens to a user who granted approximate location earlier and now taps GPS again. The GPS action should ask for precise and approximate location together, so the system dialog appears and the user can pick either one. Nothing else about the action should change.

The default branch of onClick handles the GPS entry, which is the action 2 listener set up by the options fragment. It dismisses the fragment and builds a one-element permissions array holding only ACCESS_FINE_LOCATION. It reads permissions[0], runs it through the labelled check block and adds it to missing if it is not granted. If missing is not empty, the request block calls activity.requestPermissions(requested, 11) on SDK 23 and later. Older releases get a posted PermissionResultRunnable instead. After that the overlay is set up in every case.

The weak spot is that single permission. On Android 12 and later, an app that targets that release and asks for ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION has its request dropped by the system, and no dialog is shown. So the GPS action can turn on an overlay that never gets a fix, and the user is never asked. Even when the prompt does appear, the user cannot choose approximate location, because coarse was never requested. I want the action to ask for both, which is the pairing the platform expects.

The check block is already written in terms of a local named permission, and it already contains the notification special case. I don't want to copy it for a second permission. Checking coarse with a bare checkPermission call after the block would also mean a second, simpler path next to the existing one. Instead I wrap the block in a for loop over permissions. The null check that throws "permission must be non-null" moves into the loop, so it applies to every entry. The labelled check block sits inside the loop body, so each "break check" still just ends the check for the current permission and moves on to the next. The sdk local moves above the loop because it doesn't change per permission. This re-indents the block by one level but leaves its logic as it is.

Looping alone is not enough. Suppose the user chose approximate earlier. Coarse is then granted and fine is not, so the loop puts only fine into missing, and the request would again be fine on its own, which is the very case the system ignores. So after the loop I add coarse to missing whenever fine is in it and coarse is not. The request then always carries the pair, and the system can show its upgrade-to-precise prompt. Here permissions[0] is fine and permissions[1] is coarse, and a comment on the array says why coarse is there.

Here is the first example. On an Android 12 device with nothing granted, the present lines give missing = [ACCESS_FINE_LOCATION] and call requestPermissions with that one entry, which the system drops. With the new lines the loop finds both missing, so missing = [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. The pairing rule does nothing, and the request carries both, so the dialog offers precise and approximate.

For the second example, coarse is granted and fine is denied. Today missing = [ACCESS_FINE_LOCATION] and nothing visible happens. Afterwards the loop yields [ACCESS_FINE_LOCATION], and the pairing rule adds coarse, so the request is again the pair. When both are granted, missing stays empty in both versions and no request is made. If fine were granted and coarse were not, which the platform does not normally allow, only coarse would be requested. That is harmless.

Nothing in the request block changes. The empty-entry check, the skipping of POST_NOTIFICATIONS below SDK 33, the request code 11 and the pre-23 runnable all handle arrays of any length. Neither location permission is POST_NOTIFICATIONS, so skipped stays empty and filtered is the same array as requested. The overlay setup after the request, including bitmaps, hotspot, enableMyLocation, setLocationEnabled(true) and the first-fix runnable, stays exactly as it is.

Two things outside this method probably need checking. The first is that the manifest declares ACCESS_COARSE_LOCATION. An undeclared permission is denied without a prompt, and this change would then behave like today. The second is how the activity handles results for request code 11. It now receives two entries instead of one, so its handler should look them up by name rather than assume the first result is the only one. The same goes for whatever PermissionResultRunnable reports on old releases. I also can't tell from here whether LocationSource works with only a coarse grant. The overlay path is untouched, so an approximate-only user gets whatever that provider does today with the permission it has.

A test should pin down the contents of the requested array in three grant states. With nothing granted it should be fine then coarse. With only coarse granted it should be the same pair. With both granted there should be no request at all. It should also confirm that a POST_NOTIFICATIONS entry is still treated as before when it is the one being checked, because the check block now runs once per array entry. That last point guards against the loop changing how "break check" exits.

@@ -124,48 +124,55 @@
          default: {
             fragment.dismiss();
             MainActivity activity = CompatHelper.getMainActivity();
-            String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
+            // coarse location is asked for alongside fine so the user may also grant approximate location
+            String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
             ArrayList missing = new ArrayList<>();
-            String permission = permissions[0];
-            if (permission == null) {
-               throw new NullPointerException("permission must be non-null");
-            }
-
             int sdk = Build.VERSION.SDK_INT;
-            check: {
-               if (sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
-                  NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                  if (sdk >= 24) {
-                     if (!notificationManager.areNotificationsEnabled()) {
-                        missing.add(permission);
-                     }
-                  } else {
-                     // older releases expose the notification op only through reflection
-                     AppOpsManager appOps = (AppOpsManager) activity.getSystemService("appops");
-                     ApplicationInfo applicationInfo = activity.getApplicationInfo();
-                     String packageName = activity.getApplicationContext().getPackageName();
-                     int uid = applicationInfo.uid;
-                     try {
-                        Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-                        Class[] parameterTypes = new Class[3];
-                        parameterTypes[1] = parameterTypes[0] = int.class;
-                        parameterTypes[2] = String.class;
-                        if (((Integer) appOpsClass.getMethod("checkOpNoThrow", parameterTypes)
-                              .invoke(appOps,
-                              Integer.valueOf(((Integer) appOpsClass.getDeclaredField("OP_POST_NOTIFICATION")
-                              .get(Integer.class)).intValue()), Integer.valueOf(uid), packageName))
-                              .intValue() == 0) {
+            for (String permission : permissions) {
+               if (permission == null) {
+                  throw new NullPointerException("permission must be non-null");
+               }
+
+               check: {
+                  if (sdk < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+                     NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                     if (sdk >= 24) {
+                        if (!notificationManager.areNotificationsEnabled()) {
+                           missing.add(permission);
+                        }
+                     } else {
+                        // older releases expose the notification op only through reflection
+                        AppOpsManager appOps = (AppOpsManager) activity.getSystemService("appops");
+                        ApplicationInfo applicationInfo = activity.getApplicationInfo();
+                        String packageName = activity.getApplicationContext().getPackageName();
+                        int uid = applicationInfo.uid;
+                        try {
+                           Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
+                           Class[] parameterTypes = new Class[3];
+                           parameterTypes[1] = parameterTypes[0] = int.class;
+                           parameterTypes[2] = String.class;
+                           if (((Integer) appOpsClass.getMethod("checkOpNoThrow", parameterTypes)
+                                 .invoke(appOps,
+                                 Integer.valueOf(((Integer) appOpsClass.getDeclaredField("OP_POST_NOTIFICATION")
+                                 .get(Integer.class)).intValue()), Integer.valueOf(uid), packageName))
+                                 .intValue() == 0) {
+                              break check;
+                           }
+                        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
                            break check;
                         }
-                     } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
-                        break check;
-                     }
+                        missing.add(permission);
+                     }
+                  } else if (activity.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                        != 0) {
                      missing.add(permission);
                   }
-               } else if (activity.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
-                     != 0) {
-                  missing.add(permission);
-               }
+               }
+            }
+
+            // a request for fine location alone is ignored on newer releases, so coarse always goes with it
+            if (missing.contains(permissions[0]) && !missing.contains(permissions[1])) {
+               missing.add(permissions[1]);
             }
 
             request: {
